The video widget does not recover from interruptions. When playback stalls to buffer, the widget reports loading, but loading is only reported as over when the video completes, so the indicator can sit on top of a video that is already moving again. And when a video reaches its end under a pop-out dialog it is paused, but closing the dialog leaves it paused. Loading should end once playback moves on or another video is bound, and closing the dialog should resume a video paused for it, unless the viewer or the feed has since decided otherwise or another activity is on top.

The controller reacts to two interruptions, and in both cases it handles the beginning but not the end. A buffering event publishes LoadingChanged(true), and the only LoadingChanged(false) sits in the completion branch. The same completion branch calls presenter.pause() when a pop-out dialog is shown or another activity is on top, while the dialog subscription merely stores the new visibility. So a stall is closed far too late, and a pause made for a dialog is never undone by the controller at all.

Take a 60 second video that stalls at 5000 ms, with position updates of 5000, 5000 and 5200 after the buffering event. Today the subscribers get LoadingChanged(true) and then three progress events, and nothing more about loading until the completion event. If the viewer scrolls to another item first, the fresh bind does not take the loading state back either. With the change, the update at 5200 publishes LoadingChanged(false) just before its own progress event, because it is the first one later than its predecessor.

The dialog case is just as simple to follow. The dialog status is true, the completion event arrives, and the player is paused. Then the status turns false: today isPopOutDialogShow becomes false and that is all. After the change the controller remembers that it paused for the dialog, so the false value leads to presenter.play(). If the dialog opens and closes before the video reaches its end, there is no such memory and nothing is called, which matches the present behaviour.

I want position movement, not the start event, to be the sign that a stall is over. The start branch publishes the playing state, but it probably also fires when playback is merely requested, for instance when somebody presses play while data is still missing. Position updates are already observed for progress, and a position that grows is direct evidence that the picture moves.

One update alone proves nothing, so I compare each update with the one before it inside the same stall. The first update after buffering only sets the reference. An equal or earlier position moves the reference and keeps the stall open. A strictly later one ends it. A repeated buffering event during a stall must not throw the reference away, otherwise a player that reports buffering many times in a row could keep the loading state up for as long as it keeps reporting.

Seeks need care, because a jump forward looks like progress. If the reference is 5000 and the viewer drags to 40000, the next update would wrongly count as movement. I therefore forget the reference right before both calls to presenter.seekTo, the one that restores the stored position and the one after dragging. A late update from the old position could still slip in between the seek and the new position; then loading ends slightly early, and the next buffering event raises it again. I accept that rather than guess at a tolerance.

The pause at completion has two reasons, and I only undo one of them. The dialog has a status stream that says when it closes. For another activity on top, this code only asks XYUtilsCenter at the moment of completion, and nothing here tells the controller when that activity goes away. That pause stays as it is. If both reasons apply at completion, the dialog part is remembered, and the activity is checked again when the dialog closes.

That second check matters on its own. A dialog may well close because a button in it opened another screen. Resuming then would play the video behind that screen, which is exactly what the completion handler tries to avoid. In that case the memory is dropped and the video stays paused, as it does today.

A remembered pause must also give way to any later decision. If the feed sends ItemAction.PAUSE while the dialog is open, closing the dialog must not restart a video that has perhaps scrolled away. SCROLL_IDLE and START likewise settle the matter, and so does a tap that really toggles playback. Each of these drops the memory before it calls the presenter. A param that matches none of the branches leaves it alone, and a press or a tap inside the 1000 ms window does so too, since neither changes playback.

I considered dropping the memory on the start event as well and decided against it. The video appears to repeat, so a start event could belong to the next round and arrive just after the pause, and it would erase the memory that was only now made. Leaving it in place costs little: if something else has started the player meanwhile, the resume on closing asks for playback that is already going on.

A fresh bind needs a particular order. The observers of the previous bind are ended only after playVideo, so events that arise during that call still reach them. I close an open stall before playVideo, so a buffering event from the new video is not immediately taken back. The dialog memory is dropped after playVideo, next to the reset of playCount, so a late completion of the old video cannot leave a resume behind for the new one.

The bookkeeping is three small values with rules between them, and I prefer to keep it in one nested class that knows nothing about the presenter or the event subject. Loose fields on the controller would be shorter, but the rules for references, seeks and releases would then be spread over every handler. The completion branch moves to a method of its own because it now has to settle the stall, the duration and the pause. It still publishes LoadingChanged(false) every time, stall or not, and still compares and publishes the duration in between.

For callers, the visible differences are the earlier LoadingChanged(false), including the one on a fresh bind during a stall, and the resume after the dialog. The controller is still built without arguments, as the feed dialogs code and the existing test do, and the injected members are the same. The position is converted with toLong before it is compared, while the progress event receives the original value. Whether presenter.play() continues properly from the end of a video still has to be checked on a device; it is the call already used to resume after scrolling, so it is the natural choice.

Tests should pin the stall rules first: updates 5000, 5000, 5200 end loading once, at the third; a drop from 5000 to 1000 does not, and 1200 after that does; a seek between 5000 and 40000 does not end it, and 40200 does. Then the dialog: completion under a dialog followed by closing resumes, while the same sequence with ItemAction.PAUSE, an effective tap or a fresh bind in between does not, nor does closing it with another activity on top. Finally, completion without any stall must still publish LoadingChanged(false).

@@ -54,6 +54,7 @@
     private var playCount: Int = 0 // Number of times the video has been played again
     private val videoEventSubject: PublishSubject<VideoEvent> = PublishSubject.create()
     private val videoRebinds: PublishSubject<Unit> = PublishSubject.create() // Ends the state/position observers of the previous bind
+    private val interruptions = PlaybackInterruptions() // Stall and dialog pause the bound video has yet to recover from
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -68,10 +69,11 @@
             item
         }).subscribe(actionObservable)
 
-        // Keeps the latest dialog visibility so the completion handler can read it synchronously;
-        // errors are only logged at debug level.
+        // Keeps the latest dialog visibility so the completion handler can read it synchronously,
+        // and resumes a video that was paused for the dialog once it closes; errors are only
+        // logged at debug level.
         popOutDialogStatus.subscribeObservableWithProvider(this, { isShow ->
-            isPopOutDialogShow = isShow
+            handleDialogVisibility(isShow)
         }, { error ->
             ErrorLogger.logError(error)
         })
@@ -85,6 +87,75 @@
             AppLog.debugAppThrowable("VideoWidgetController", throwable)
         }
     }
+
+    /**
+     * Remembers what interrupted the bound video, so the controller can recover from it once the
+     * cause is gone.
+     *
+     * A stall lasts from a buffering event until the position moves on. A dialog hold lasts from
+     * the pause at the end of the video until the dialog closes or something else decides about
+     * playback. This class only keeps the state; the controller drives the player and publishes
+     * the events.
+     */
+    internal class PlaybackInterruptions {
+
+        private var isStalled: Boolean = false // Whether loading was reported and not yet ended
+        private var stallPosition: Long? = null // Latest position seen during the stall, if any
+        private var isHeldForDialog: Boolean = false // Whether the video was paused for the dialog
+
+        /**
+         * Starts a stall. Further buffering events during a stall keep the position seen so far,
+         * so a player that repeats them can still be seen moving on.
+         */
+        fun onBuffering() {
+            isStalled = true
+        }
+
+        /**
+         * Forgets the position seen so far, because the jump of a seek is not playback progress.
+         */
+        fun onSeek() {
+            stallPosition = null
+        }
+
+        /**
+         * Records a position update and tells whether it shows that a stalled video plays again,
+         * which takes a position later than the previous one of the same stall.
+         */
+        fun hasMovedOn(position: Long): Boolean {
+            if (!isStalled) return false
+            val previous = stallPosition
+            stallPosition = position
+            return previous != null && position > previous
+        }
+
+        /**
+         * Ends the stall and returns whether there was one.
+         */
+        fun endStall(): Boolean {
+            val wasStalled = isStalled
+            isStalled = false
+            stallPosition = null
+            return wasStalled
+        }
+
+        /**
+         * Remembers that the video is paused only because of the dialog.
+         */
+        fun holdForDialog() {
+            isHeldForDialog = true
+        }
+
+        /**
+         * Drops the dialog hold and returns whether there was one.
+         */
+        fun releaseHold(): Boolean {
+            val wasHeld = isHeldForDialog
+            isHeldForDialog = false
+            return wasHeld
+        }
+    }
+
     object PlayerEventConsumer {
         fun handle(response: ActionResponse) {
 
@@ -119,10 +190,15 @@
                 // Initialize and play the video when the item is attached
                 DiskSpace.setScreenSize(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity))
                 val video = videoItem.convertToRedVideoDataByFirstFrame(position)
+                // Loading of the previous video ends here, before the new one can report its own
+                finishStall()
                 presenter.playVideo(video, trackListener)
                 // A newly bound item starts counting repeats from zero; only PlayerRepeatEvent
                 // increases it.
                 playCount = 0 // Reset play count for tracking
+                // The previous observers are still active during playVideo, so a hold they made
+                // is dropped only now
+                interruptions.releaseHold()
                 // Subscriptions are made per bind with a null param, ending those of the previous
                 // bind, so they follow the bound player and are tied to this controller's lifecycle
                 // via AutoDispose and the provider helpers.
@@ -131,9 +207,19 @@
             }
             // Null param means a fresh bind; other params only drive playback of the already-bound
             // video.
-            ItemAction.SCROLL_IDLE -> presenter.play() // Resume playback when scrolling stops
-            ItemAction.PAUSE -> presenter.pause() // Pause playback
-            ItemAction.START -> presenter.startPlayback() // Start playback
+            // Each of them overrules a dialog hold, so closing the dialog changes nothing afterwards.
+            ItemAction.SCROLL_IDLE -> {
+                interruptions.releaseHold()
+                presenter.play() // Resume playback when scrolling stops
+            }
+            ItemAction.PAUSE -> {
+                interruptions.releaseHold()
+                presenter.pause() // Pause playback
+            }
+            ItemAction.START -> {
+                interruptions.releaseHold()
+                presenter.startPlayback() // Start playback
+            }
         }
     }
 
@@ -163,6 +249,7 @@
                             // -1 marks "no pending position"; it is reset after the seek so a
                             // later seek-ready event does not jump back again.
                             if (videoItem.curVideoPosition != -1L) {
+                                interruptions.onSeek()
                                 presenter.seekTo(videoItem.curVideoPosition)
                                 videoItem.curVideoPosition = -1
                             }
@@ -170,22 +257,12 @@
 
                         // Handle buffering event
                         is PlayerBufferingEvent -> {
+                            interruptions.onBuffering()
                             videoEventSubject.onNext(VideoEvent.LoadingChanged(true))
                         }
 
                         // Handle completion event
-                        is PlayerCompletedEvent -> {
-                            videoEventSubject.onNext(VideoEvent.LoadingChanged(false))
-                            // If duration has changed, emit the new duration
-                            if (videoItem?.video?.duration != (presenter.videoDuration / 1000).toInt()) {
-                                videoItem?.video?.duration = (presenter.videoDuration / 1000).toInt()
-                                videoEventSubject.onNext(VideoEvent.DurationChanged((presenter.videoDuration / 1000).toInt()))
-                            }
-                            // Pause when a pop-out dialog is shown or another activity is on top
-                            if (isPopOutDialogShow || XYUtilsCenter.getTopActivity() != presenter.getActivity()) {
-                                presenter.pause()
-                            }
-                        }
+                        is PlayerCompletedEvent -> handleCompletion()
 
                         // Track the number of times the video has been played
                         is PlayerRepeatEvent -> playCount += 1
@@ -194,9 +271,64 @@
 
         // Observe position updates from the media player (e.g., progress)
         presenter.observePosition().takeUntil(videoRebinds).subscribeObservableWithCrashAndProvider(this) { position ->
+            // A position that moves on is the sign that a stalled video plays again
+            if (interruptions.hasMovedOn(position.toLong())) {
+                finishStall()
+            }
             videoEventSubject.onNext(VideoEvent.VideoProgressEvent(position, presenter.videoDuration))
         }
     }
+
+    /**
+     * Ends a pending stall and reports that loading is over; does nothing without a stall.
+     */
+    private fun finishStall() {
+        if (interruptions.endStall()) {
+            videoEventSubject.onNext(VideoEvent.LoadingChanged(false))
+        }
+    }
+
+    /**
+     * Handles the end of the video: settles loading and duration, and pauses a covered video.
+     */
+    private fun handleCompletion() {
+        // The end of loading is reported here even when no stall is pending
+        interruptions.endStall()
+        videoEventSubject.onNext(VideoEvent.LoadingChanged(false))
+
+        // If duration has changed, emit the new duration
+        val durationSeconds = (presenter.videoDuration / 1000).toInt()
+        if (videoItem?.video?.duration != durationSeconds) {
+            videoItem?.video?.duration = durationSeconds
+            videoEventSubject.onNext(VideoEvent.DurationChanged(durationSeconds))
+        }
+
+        // Pause when a pop-out dialog is shown or another activity is on top. Only the dialog
+        // tells when it goes away, so only a pause made for it is remembered.
+        if (isPopOutDialogShow || !isActivityOnTop()) {
+            if (isPopOutDialogShow) {
+                interruptions.holdForDialog()
+            }
+            presenter.pause()
+        }
+    }
+
+    /**
+     * Stores the dialog visibility and resumes a video that was paused for the dialog.
+     */
+    private fun handleDialogVisibility(isShow: Boolean) {
+        isPopOutDialogShow = isShow
+        if (isShow || !interruptions.releaseHold()) return
+        // The dialog may have closed by opening another screen; do not play behind that one
+        if (isActivityOnTop()) {
+            presenter.play()
+        }
+    }
+
+    /**
+     * Tells whether the activity showing this video is the top one.
+     */
+    private fun isActivityOnTop(): Boolean = XYUtilsCenter.getTopActivity() == presenter.getActivity()
 
     /**
      * Handles different types of click events (click, press, etc.).
@@ -216,6 +348,8 @@
         }
 
         if (!shouldToggleState) return
+        // The viewer decides about playback now, so closing the dialog must not change it again
+        interruptions.releaseHold()
         presenter.togglePlayPause() // Toggle play/pause state
     }
 
@@ -234,6 +368,7 @@
                 }
                 // The seek target comes from the event's end position; tracking receives both
                 // positions divided by 1000.
+                interruptions.onSeek()
                 presenter.seekTo(progressEvent.endPosition())
                 videoItem?.apply {
                     videoPosition?.let {
